The linked-card test is hard to read. Its one method opens with a long run of raw server calls before the app even starts, the account's login is typed out in three places and its password in two, and the card row is looked up and cast twice in a row. Someone changing the account or the cash-out steps can easily miss a spot. Tidy it so that the test reads as the story it tells and each fact is stated once. Requests, their order, the printed output and every check must stay exactly as they are.

The test method does two jobs at different levels. It first talks to StubServer directly to get a card linked, through a sign-in, a transfer to card, a cash-out with bind_card set and the continuation. Then it drives the app and checks what the profile shows. The first half is all JSON strings, token handling and uuid passing, so a reader has to get through it before reaching the behaviour the test is named after.

The duplication has a practical cost. The login stands in the sign-in body, in the AppFlow.logIn call and in the body that adds the second card, and all three must agree: a card added for one account would not be expected to show up for another. The password stands in two of those places. If only one of them were changed, the test would most likely fail on a card count or at sign-in, with nothing pointing at the mismatch. I want LOGIN and PASSWORD as constants, used by both the server side and the app side. The code 1357 appears only once in these lines, so it stays a literal.

The linking sequence moves into a helper, linkCardOnCashout, which takes the pan. I pass the pan in instead of burying it because the test later expects the row's label to end in 1111. With the pan visible in the test method, the input and the expectation sit a few lines apart, and the link between them needs no searching. The token, uuid and operationId are only plumbing between the requests, so they become locals of the helper. The reset stays in the test method, since it explains the expected counts and is not part of linking a card.

Two responses are parsed in the same way, the sign-in and the transfer, both through Gson into a JsonObject. A small post helper covers that. I am tempted to send every request through it, but the reset, the cash-out and the continuation ignore their responses today. Parsing them would add a new way to fail if one of them answers with something other than a JSON object, or with nothing useful at all. Those calls therefore keep using StubServer.call directly, and only the two whose fields are read go through post. The helper makes its own Gson, which removes the local from the test; one more small object in a test does not matter.

The other awkward spot is the row. The cards method already waits until the child at count - 1 is a CardComponent, yet it returns the whole ViewGroup, so the caller has to fetch child 0 and cast it, once for the printed line and once for the assertion. Returning the last row itself is simpler, because the wait has just established its type. With that, the test can read the label once into a String and use it for both. The second use of cards ignores the result, so the new return type costs it nothing.

For concrete values, take cards(flow, 1). Today it returns the list and the test reads getChildAt(0); afterwards it returns getChildAt(1 - 1), which is the same child 0. If that row's second label ends in 1111, the printed line is still CARD followed by that text, and endsWith("1111") is true either way. For cards(flow, 2) the wait still requires exactly two children with child 1 a CardComponent. The result is now child 1 instead of the list, and it is dropped as before.

The request bodies deserve the same care, since a slip in an escaped quote would only show up when the test runs. The sign-in body concatenates LOGIN and PASSWORD between the same quotes and yields the same characters as the present literal. The body for the second card does the same with LOGIN and keeps its mask as it is. Paths, tokens and the order of the calls do not change, and the three payment calls still carry the token from the sign-in.

One comment is also in the wrong place. The remark about keeping something so that the flow can return to the main screen stands above the line that fetches the card list, but it describes the main variable two lines earlier. I move it to where main is assigned. The Javadoc of cards has to mention that the last row is returned, otherwise it would say nothing about what the caller now gets.

No new case is needed, because the behaviour under test is the same. What has to hold is that every existing assertion survives: the row count and type in the wait, the 1111 ending, the title, the finishing screen and the empty CardCache after log-out. I could also check the second row's ending now that the row is at hand, but that would rest on the order in which the app lists cards, which still has to be checked, and it goes beyond a tidy-up. The new helpers that call StubServer declare throws Exception, as the test method does, and no import has to change: ViewGroup is still used inside cards, and Gson and JsonObject inside post.

@@ -31,29 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardsJobTest {
 
+    /** The account that both the direct server calls and the app sign in to. */
+    private static final String LOGIN = "77010000000";
+    private static final String PASSWORD = "Qwerty123";
+
     @Test
     public void linkedCardListed() throws Exception {
-        Gson gson = new Gson();
         // The reset clears cards from earlier tests, so the expected counts of one and two hold.
         StubServer.call("POST", "/__stub/reset", "{}", null);
-        // The token from the sign-in response authorizes the three payment calls that follow.
-        String token = gson.fromJson(StubServer.call("POST", "/v1/auth/mobile",
-                "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null), JsonObject.class).get("token").getAsString();
-        JsonObject cashout = gson.fromJson(StubServer.call("POST", "/v1/payment/native/transfer-to-card", "{\"amount\":\"1000\"}", token), JsonObject.class);
-        // The uuid ties the cash-out card call and the continuation to this transfer.
-        String uuid = cashout.get("uuid").getAsString();
-        StubServer.call("POST", "/v1/payment/native/cashout-card/" + uuid, "{\"pan\":\"4111111111111111\",\"bind_card\":true}", token);
-        StubServer.call("POST", "/v1/payment/native/transfer-to-card-continue",
-                "{\"UUID\":\"" + uuid + "\",\"operationId\":\"" + cashout.get("operationId").getAsString() + "\"}", token);
+        linkCardOnCashout("4111111111111111");
 
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        AppFlow flow = AppFlow.logIn(LOGIN, PASSWORD, "1357");
+        // Kept so the flow can come back to the main screen after the card list closes.
         Activity main = flow.current();
         flow.tab("action_profile");
-        // Kept so the flow can come back to the main screen after the card list closes.
-        ViewGroup list = cards(flow, 1);
-        System.out.println("CARD " + ((CardComponent) list.getChildAt(0)).getLabel2().getText());
+        String label = cards(flow, 1).getLabel2().getText().toString();
+        System.out.println("CARD " + label);
         // The row's second label ends with the last four digits of the bound pan.
-        assertTrue(((CardComponent) list.getChildAt(0)).getLabel2().getText().toString().endsWith("1111"));
+        assertTrue(label.endsWith("1111"));
 
         assertEquals("Мои карты", ((TextView) flow.find("title")).getText().toString());
         // The toolbar's back arrow must finish the card list screen.
@@ -61,7 +56,7 @@
         assertTrue(flow.current().isFinishing());
         // Added on the server while the list is closed, so it can appear only when the list loads
         // again.
-        StubServer.call("POST", "/__stub/card", "{\"login\":\"77010000000\",\"mask\":\"510000******0008\"}", null);
+        StubServer.call("POST", "/__stub/card", "{\"login\":\"" + LOGIN + "\",\"mask\":\"510000******0008\"}", null);
         flow.back(main);
         cards(flow, 2);
         flow.back(main);
@@ -71,8 +66,26 @@
         assertNull(CardCache.instance().getCards()); // log-out forgets the account's cards
     }
 
-    /** Opens "My cards" from the profile and waits for that many card rows. */
-    private static ViewGroup cards(AppFlow flow, int count) {
+    /** Links the card to the account on the server, by a cash-out to it with bind_card set. */
+    private static void linkCardOnCashout(String pan) throws Exception {
+        // The token from the sign-in response authorizes the three payment calls that follow.
+        String token = post("/v1/auth/mobile",
+                "{\"login\":\"" + LOGIN + "\",\"password\":\"" + PASSWORD + "\"}", null).get("token").getAsString();
+        JsonObject cashout = post("/v1/payment/native/transfer-to-card", "{\"amount\":\"1000\"}", token);
+        // The uuid ties the cash-out card call and the continuation to this transfer.
+        String uuid = cashout.get("uuid").getAsString();
+        StubServer.call("POST", "/v1/payment/native/cashout-card/" + uuid, "{\"pan\":\"" + pan + "\",\"bind_card\":true}", token);
+        StubServer.call("POST", "/v1/payment/native/transfer-to-card-continue",
+                "{\"UUID\":\"" + uuid + "\",\"operationId\":\"" + cashout.get("operationId").getAsString() + "\"}", token);
+    }
+
+    /** Posts to the server and returns the JSON object it answers with. */
+    private static JsonObject post(String path, String body, String token) throws Exception {
+        return new Gson().fromJson(StubServer.call("POST", path, body, token), JsonObject.class);
+    }
+
+    /** Opens "My cards" from the profile, waits for that many card rows and returns the last one. */
+    private static CardComponent cards(AppFlow flow, int count) {
         // Opens the list and waits for the next screen. The rows are the first child of the first
         // ScrollView in the content view, and the wait succeeds only when there are exactly count
         // rows and the last is a CardComponent; for count 2 that means two children with child 1 a
@@ -82,6 +95,6 @@
         ScrollView scroll = AppFlow.firstOf(flow.current().findViewById(android.R.id.content), ScrollView.class);
         ViewGroup list = (ViewGroup) scroll.getChildAt(0);
         assertTrue(AppFlow.await(10_000, () -> list.getChildCount() == count && list.getChildAt(count - 1) instanceof CardComponent));
-        return list;
+        return (CardComponent) list.getChildAt(count - 1);
     }
 }
